On the home banner, the join button pops in abruptly when a class is about to start: one countdown tick it is hidden, the next it is fully drawn. Students can easily miss the moment it becomes possible to join. The button should fade in briefly when the countdown brings it on screen. A button that is already showing must not flicker on later ticks, and when it appears, and for which banner modes, should stay the same.

In the last three minutes before a class, unless the banner mode is IN_CLASS_WITHOUT_RTC, each call to onTick finds btnJoinClass and sets its visibility to View.VISIBLE. Further out, the branch above sets it to View.GONE. So the change from hidden to fully drawn happens in one frame, and nothing in this branch draws attention to it. The assignment also repeats on every tick. That is harmless for a plain visibility write, but it matters as soon as something animated is attached to it.

The fade therefore has to start only on the tick that actually reveals the button. I take the button's own visibility as the signal: if it is already View.VISIBLE, there is nothing to do. A boolean field in the timer would also work, but it would belong to one ScreenModeTimer instance. If a new timer took over the same banner, its flag would start out false and it would fade a button the student can already see. The view's visibility does not have that problem.

For the animation I use the view's own animate() call on alpha. The alternative is to compute alpha from the remaining milliseconds in onTick, but the ticks are too coarse for a smooth fade, and the effect would stop halfway if the timer were cancelled. A property animation runs independently of the ticks. It also leaves position alone, which matters because the button becomes fragment.avoidParallaxView in the same branch. I keep that assignment as it is. A length of 300 ms is noticeable without making the student wait, and the button is VISIBLE from the start of the fade, so it can be tapped straight away.

Take a tick with miliseconds at 179500, a banner mode other than IN_CLASS_WITHOUT_RTC, and a hidden button. Today the button becomes VISIBLE at whatever alpha it has, normally 1, so it is fully drawn at once. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 300 ms. On a following tick at 178500, today's code writes VISIBLE again with no effect. The new code sees that the button is VISIBLE and returns, leaving its alpha and any running fade untouched.

If the banner opens inside the three-minute window with the button hidden, the first tick fades it in too, which seems right because the button is new to the student then as well. In IN_CLASS_WITHOUT_RTC the condition still skips the branch, so no fade starts. If the button is hidden during a fade, the animation simply ends at alpha 1 on a GONE view, and the next reveal resets alpha to 0 first. The fade assumes that the button's normal alpha is 1; the layout should be checked for that.

The header comment says the button shows in the last three minutes, so it should now say that it fades in. A test should pin down that a hidden button becomes VISIBLE with alpha 0 on the first qualifying tick and ends at alpha 1. It should also check that a second tick does not reset alpha, and that a button VISIBLE beforehand is never animated.

@@ -2,8 +2,9 @@
  * Counts down to a class start on the home banner, writing days, hours, minutes and seconds into
  * the countdown views on every tick. More than three minutes out, the join button is hidden and
  * the countdown row becomes the view kept out of parallax. Within the last three minutes the join
- * button shows instead, unless the banner is in class without RTC. When the countdown finishes,
- * the fragment fetches the closest class again.
+ * button fades in instead, unless the banner is in class without RTC; a button that is already on
+ * screen is left as it is. When the countdown finishes, the fragment fetches the closest class
+ * again.
  */
 package com.eltevel.student.feature.home
 
@@ -15,6 +16,9 @@
 import com.eltevel.common.view.SquButton
 import com.eltevel.common.view.SquTextView
 import com.eltevel.student.R
+
+// How long the join button takes to fade in once the countdown reveals it.
+private const val JOIN_FADE_MILLIS = 300L
 
 class ScreenModeTimer(private val fragment: HomeFragment,
                       private val bannerMode: HomeFragment.BANNER_MODE,
@@ -43,9 +47,24 @@
             fragment.view!!.findViewById<SquButton>(R.id.btnJoinClass)?.visibility = View.GONE
             fragment.avoidParallaxView = fragment.view!!.findViewById<LinearLayout>(R.id.ln_count)
         } else if (miliseconds > 0 && bannerMode != HomeFragment.BANNER_MODE.IN_CLASS_WITHOUT_RTC) {
-            fragment.view!!.findViewById<SquButton>(R.id.btnJoinClass)?.visibility = View.VISIBLE
+            fragment.view!!.findViewById<SquButton>(R.id.btnJoinClass)?.let { fadeInJoinButton(it) }
             fragment.avoidParallaxView = fragment.view!!.findViewById<SquButton>(R.id.btnJoinClass)
         }
     }
 
+    /*
+     * Reveals a hidden join button with a short fade. Every tick of the last minutes ends up here,
+     * so a button that is already visible is skipped; otherwise the fade would restart each time.
+     */
+    private fun fadeInJoinButton(joinButton: View) {
+        if (joinButton.visibility == View.VISIBLE) return
+        joinButton.alpha = 0f
+        joinButton.visibility = View.VISIBLE
+        // Only alpha is animated, so the position of the button is left alone.
+        joinButton.animate()
+                .alpha(1f)
+                .setDuration(JOIN_FADE_MILLIS)
+                .start()
+    }
+
 }
